For cells backed by relational data, tracing looks at only the first stored row that matches the cell. When several rows match and the first has no trace record, the cell shows no trace even though another matching row has one. Tracing should return the first trace record found among all matching rows, in query order. Cells whose first row already has a trace must keep getting that one.

In the relational branch of getRDTraceInfo, the query filters on every field value and selects only id and sourcetype. If the response succeeds and has a row, the code takes that one row, builds a single-entry map from its id to its source type, hands it to DataTraceHelper.batchQueryTraceInfo and reads the result back under the same id. Any further rows are never read. The answer for the cell therefore depends entirely on which row the store returns first, and a row without a trace record hides the trace of its neighbours.

Take a cell matched by rows 11 and 12, where only row 12 has a trace record T. Today the lookup receives just 11, the get for 11 presumably finds nothing, and the method returns null. With the new code the lookup receives 11 and 12, the walk over the ids passes 11 and returns T. If row 11 has its own record S, both versions return S, because the ids are walked in the order in which the rows arrive. That order is why I collect them in a LinkedHashMap and do not iterate over the result map, whose order I know nothing about.

The lookup already accepts a map of ids to source types, so sending all matching rows in one call suits it better than looping over rows and querying the trace store for each until one answers. Returning a list of traces is the other possibility, but the method returns one TraceInfo, and the report form gets its cell parameter through this class, so I keep the single result. I considered a limit on how many rows are read. Since the request filters on every field value, the matching set is probably small, and an arbitrary cut-off would bring back the same kind of missing trace, so I leave it out.

A failed response still gives null. A successful response with no rows also gives null, and the helper returns before calling the trace lookup, just as the present hasNext check avoids that call. The session is still closed after the response has been read, which matters because the helper consumes the data set fully before returning. The MapInitHelper import loses its use in this branch and goes away with it, and the comments that speak of a single row need to describe several.

Tests should pin down four cases: the first row has a trace and wins over a later one; only a later row has a trace and it is returned; several rows match and none has a trace, giving null; no rows match, giving null without a trace lookup. One thing still to check is that the batch lookup leaves out, or maps to null, an id that has no record. The existing read by id suggests that it does, and the fallback relies on it.

@@ -2,7 +2,7 @@
  * Builds data-trace information and SDK cell parameters for one report cell. getTraceInfo chooses
  * a path by area type. Relational view areas go through getRDTraceInfo, which either builds an
  * OLAP trace key from field values (when bizModelBean.isExtMultiModel() is true) or queries the
- * relational store for the matching row's id and source type. Multidimensional cells go straight
+ * relational store for the matching rows' ids and source types. Multidimensional cells go straight
  * to getOlapTraceInfo. getAllFieldMap merges view filters, the cell's dimension members and its
  * row/column fields, then fills defaults; it feeds the trace key, the relational query filters and
  * the SDK field values. Default-value maps are cached per thread, keyed by business model id and
@@ -49,7 +49,6 @@
 import kd.epm.epbs.common.model.bean.MemberBean;
 import kd.epm.epbs.common.model.bean.ViewBean;
 import kd.epm.epbs.common.model.cache.EpbsModelCacheHelper;
-import kd.epm.epbs.common.util.MapInitHelper;
 import kd.epm.epbs.common.util.MapUtils;
 import kd.epm.epbs.common.util.OlapDateUtils;
 import kd.epm.epbs.common.util.StringUtils;
@@ -141,7 +140,7 @@
     /**
      * Traces only metric fields. Extended multi-model business models reuse the OLAP path with a
      * key built from relational field values. Other models look up the stored row and its trace
-     * record.
+     * record; when several rows match, the first one that has a trace record is used.
      */
     public static TraceInfo getRDTraceInfo(CellInfo cellInfo) {
         TraceInfo traceInfo = null;
@@ -187,21 +186,39 @@
             // The request filters on every field value and selects only id and sourcetype.
             EmrModelRequest request = buildEmrModelRequest(cellInfo);
             BizDataModelResponse response = EmrModelQueryServiceHelper.query(request);
-            // Only the first returned row is used. A failed or empty response leaves traceInfo
-            // null.
-            if(response.isSuccess() && ((BizResultDataSet) response.getData()).hasNext()){
-                Row row = ((BizResultDataSet) response.getData()).next();
-                // The batch lookup gets a single id -> sourcetype entry, and its result is read
-                // back by the same id.
-                Map<Long, TraceInfo> batchObj = (Map<Long, TraceInfo>)DataTraceHelper.batchQueryTraceInfo(
-                        MapInitHelper.ofMap(row.getLong("id"), row.getString(SOURCETYPE)));
-                traceInfo = batchObj.get(row.getLong("id"));
+            // A failed or empty response leaves traceInfo null.
+            if(response.isSuccess()){
+                traceInfo = findFirstTraceInfo((BizResultDataSet) response.getData());
             }
             // Closes the query session once the response has been read, whether or not a row was
             // found.
             BizModelQueryServiceHelper.close(request.getSession());
         }
         return traceInfo;
+    }
+
+    /**
+     * Looks up the trace records of all returned rows in one batch and gives the first one found,
+     * in row order. Gives null when there are no rows or none of them has a trace record.
+     */
+    private static TraceInfo findFirstTraceInfo(BizResultDataSet dataSet){
+        // id -> sourcetype; the linked map keeps the row order of the query.
+        Map<Long, String> sourceTypes = new LinkedHashMap<>(16);
+        while(dataSet.hasNext()){
+            Row row = dataSet.next();
+            sourceTypes.put(row.getLong("id"), row.getString(SOURCETYPE));
+        }
+        if(sourceTypes.isEmpty()){
+            return null;
+        }
+        Map<Long, TraceInfo> batchObj = (Map<Long, TraceInfo>)DataTraceHelper.batchQueryTraceInfo(sourceTypes);
+        for(Long id : sourceTypes.keySet()){
+            TraceInfo traceInfo = batchObj.get(id);
+            if(traceInfo != null){
+                return traceInfo;
+            }
+        }
+        return null;
     }
 
     /**
